When a test in `CartOrderTest` fails, it often does not say which value was wrong. The waits that need two things at once (the empty cart after deleting, and the two freight waits) supply only a label. The checks on the pickup time and on the cart after an order report only that true was expected and false came back.

A failed two-value wait should name each value it watched, what was wanted and what was last read. The two checks should show the actual time text and the goods still in the cart. Every condition must stay as strict as it is now.

The three waits I care about are "an empty cart", "the freight and the address" and "the freight". Each one joins two conditions with `&&` inside the lambda passed to `waitUntil`. The only description that call receives is the label, and the lambda hands back a single Boolean. Whatever `waitUntil` does when it gives up, it can probably report no more than that label, because nothing in the call tells it which half was false or what was read.

This matters most for the freight. Suppose `allmoney` stays at 59.9 because the 10.0 freight is never added, while the name field is filled. The present wait fails under "the freight and the address", and so does a run where the total is right but the name field stays empty. These are two different faults, and telling them apart takes a debugger or a second run with extra printing.

Two assertions lose information in the same way. The pickup test compares `true` with the result of `endsWith(" 09:00-12:00")`, and the order test compares `true` with `isEmpty()` on the server's cart table. When either fails, JUnit prints that it expected true and got false. The text that was on the screen, or the row that stayed in the cart, has already been discarded by then.

For the waits I want each watched value to be an object of its own. I introduce a small private class, `Awaited`, which holds a name, the wanted value, a predicate and a way to read the value. It remembers what it read last. A private function, `waitForAll`, takes a label and several of these, polls through the existing `waitUntil`, and on failure throws an `AssertionError` that lists every value beside what was wanted.

The simpler route is to split each joined wait into two separate `waitUntil` calls with their own labels. That would show which half failed, but still not the value that was read. It would also weaken the condition slightly, since the two halves would no longer have to hold at the same look. Keeping one wait over all the values preserves that requirement.

Another option is to read the values again once the wait has failed. I prefer to remember them during the poll, because the server or the screen can still change after the last look, and the message could then show values that seem correct. With `look()` storing the value before judging it, the report describes the same reading that the predicate rejected.

One detail of the polling needs care. With `&&`, the second condition is not evaluated while the first is false, so its value would never be recorded. `waitForAll` therefore maps over all the values first and only then asks whether every result is true. The extra reads fetch a text or count rows, so they should not affect the outcome.

Most of the values are compared for equality, so the predicate defaults to that. The name field is the exception: the present wait only requires non-empty text, and the assertion just after it checks for the exact address. I keep that looser condition by passing a predicate and printing "any text" as the wanted value. If the wait demanded the exact address, a wrong address would surface as a timeout instead of as a direct comparison.

Take the freight wait with `allmoney` stuck at 59.9 and the name showing 示例花园1栋1单元101. Today the lambda returns false and only the label "the freight and the address" is available. With the new wait, the message reads "the freight and the address: allmoney wanted <69.9>, saw <59.9>; name wanted <any text>, saw <示例花园1栋1单元101>". The missing 10.0 is obvious without running anything again.

For the server's cart in the deletion wait I read a count instead of the rows themselves. That wait polls while the deletion is under way, and the stub server probably changes the table from another thread, so copying rows out during a look could itself fail. A count of 0 is the same condition as the present `isEmpty()`, and a message saying that 1 or 2 rows are left is enough beside the header text.

The check after the order is different because it runs once and does not poll. There I collect the `pid` of each remaining row and compare the list with an empty one. If goods 1 stays behind, the present line says only that true was expected. The new line fails with "pids left in the cart" and shows a list holding 1 where an empty list was expected. An empty table gives an empty list, so the check passes in exactly the same cases as before.

For the pickup time I keep the `endsWith` check, since the text before the slot is deliberately left unchecked, and I put the whole text into the assertion message. Cutting off the last characters and comparing them with the slot would print a neater difference, but it would hide the rest of the text, which may be the useful part when no time was set at all.

I have not confirmed which type `waitUntil` throws when it runs out of time, so `waitForAll` catches `Throwable` and keeps it as the cause of the new error. This also covers a read that throws. Such a value is reported with whatever it last returned, or as null if no read has succeeded, and the cause explains why. Rethrowing as an `AssertionError` means JUnit counts the result as a failed check, which is what a wait that never came true is.

The message is the purpose of this work, so it deserves a test. One value reads 59.9 where 69.9 is wanted, and a second read throws. The test then compares the whole message, including the null for the value that was never read. The throwing read should normally end the wait at once; if `waitUntil` turns out to swallow exceptions, the test takes the full waiting time but still expects the same message. Waits on a single condition, such as the one for the cart row, stay on `waitUntil`, because their label already points to the only thing that can be missing.

@@ -71,6 +71,58 @@
     private fun ShoppingCartActivity.shopGoods(): RecyclerView =
         findViewById<RecyclerView>(R.id.recyclerView).let { it.row(it.adapter!!.itemCount - 1) }.findViewById(R.id.secondRecyclerView)
 
+    /**
+     * One value that waitForAll watches. A failure prints name and wanted; isMet decides whether a
+     * value is right, which means equal to wanted unless told otherwise; read fetches the value.
+     */
+    private class Awaited(
+        val name: String,
+        val wanted: Any?,
+        val isMet: (Any?) -> Boolean = { it == wanted },
+        val read: () -> Any?
+    ) {
+        /** The value read last, or null as long as no read has succeeded. */
+        private var seen: Any? = null
+
+        fun look(): Boolean {
+            seen = read()
+            return isMet(seen)
+        }
+
+        fun report() = "$name wanted <$wanted>, saw <$seen>"
+    }
+
+    /**
+     * Waits with waitUntil until every value is right at the same look. When the wait fails, the
+     * error lists each value with the wanted one and the one read last, and keeps the first
+     * failure as its cause.
+     */
+    private fun waitForAll(what: String, vararg values: Awaited) {
+        try {
+            // map reads all the values before all judges them, so none is left unread because an
+            // earlier one is still wrong.
+            waitUntil(what) { values.map { it.look() }.all { it } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${values.joinToString("; ") { it.report() }}", e)
+        }
+    }
+
+    /** A wait that fails names every value it watched, with the wanted one and the one it saw. */
+    @Test fun waitForAll_failureNamesEachValue() {
+        // The second read throws, so the wait cannot succeed and that value is never seen.
+        val failure = runCatching {
+            waitForAll(
+                "the total and the name",
+                Awaited("total", "69.9") { "59.9" },
+                Awaited("name", "any text", { it != "" }) { error("no name to read") }
+            )
+        }.exceptionOrNull()
+        assertEquals(
+            "the total and the name: total wanted <69.9>, saw <59.9>; name wanted <any text>, saw <null>",
+            failure?.message
+        )
+    }
+
     /** Two groups, a selection's total follows "+", select-all, settling, deleting. */
     @Test fun cart_totalSettleDelete() {
         // Goods 1 goes in with a count of 2 and goods 4 with a count of 1; the header below counts
@@ -99,7 +151,12 @@
         // Confirms the delete prompt; afterwards both the server table and the header must show an
         // empty cart.
         confirmDialog()
-        waitUntil("an empty cart") { StubServer.state().table("cart").isEmpty() && cart.text(R.id.chartNumber) == "已加商品0件" }
+        waitForAll(
+            "an empty cart",
+            // Counts the rows instead of copying them, as they may be deleted during a look.
+            Awaited("server cart rows", 0) { StubServer.state().table("cart").count() },
+            Awaited("chartNumber", "已加商品0件") { cart.text(R.id.chartNumber) }
+        )
     }
 
     /** A pickup point, a time and a phone put pickup goods into the cart; the screen waits for all three. */
@@ -117,8 +174,10 @@
         // The time options sit in a dialog attached to the window's decor view; the first child of
         // ll_time is the 09:00-12:00 slot.
         pick.window.decorView.findViewById<android.view.ViewGroup>(R.id.ll_time).getChildAt(0).tap()
-        // Only the slot at the end of the text is checked, not what comes before it.
-        assertEquals(true, pick.text(R.id.ztTime).endsWith(" 09:00-12:00"))
+        // Only the slot at the end of the text is checked, not what comes before it; the message
+        // carries the whole text, so a failure shows what was set instead.
+        val time = pick.text(R.id.ztTime)
+        assertEquals("ztTime <$time> ends with the tapped slot", true, time.endsWith(" 09:00-12:00"))
         pick.type(R.id.tel, "13800000001")
         pick.tap(R.id.ok)
         waitUntil("the cart row") { pick.isFinishing }
@@ -137,7 +196,11 @@
         val order = next<MakeOrderActivity>()
         // 69.9 is 59.9 for the goods plus 10.0 freight; the name field fills once the default
         // address has loaded, so both are waited for together.
-        waitUntil("the freight and the address") { order.text(R.id.allmoney) == "69.9" && order.text(R.id.name).isNotEmpty() }
+        waitForAll(
+            "the freight and the address",
+            Awaited("allmoney", "69.9") { order.text(R.id.allmoney) },
+            Awaited("name", "any text", { it != "" }) { order.text(R.id.name) }
+        )
         // psMoney shows the freight with the weight in brackets.
         assertEquals("示例花园1栋1单元101" to "¥10.0(5.0kg)", order.text(R.id.name) to order.text(R.id.psMoney))
         order.tap(R.id.selectCoupon)
@@ -158,7 +221,9 @@
         // The stored order's fee is 64.9 and coupon 1's ste becomes 1; the ordered goods have also
         // left the cart.
         assertEquals(listOf(64.9, 1), listOf(State.d(made, "fee"), State.i(StubServer.state().byId("coupons", 1), "ste")))
-        assertEquals(true, StubServer.state().table("cart").isEmpty())
+        // Comparing the pids lets a failure name the goods that stayed behind.
+        val left = StubServer.state().table("cart").map { State.s(it, "pid") }
+        assertEquals("pids left in the cart", emptyList<String>(), left)
     }
 
     /** A cart exactly at the free-shipping sum is not above it, so it pays the freight. */
@@ -171,7 +236,11 @@
         cart.shopGoods().row(0).findViewById<View>(R.id.select).tap()
         cart.tap(R.id.makeOrder)
         val order = next<MakeOrderActivity>()
-        waitUntil("the freight") { order.text(R.id.psMoney) == "¥10.0(5.0kg)" && order.text(R.id.allmoney) == "69.9" }
+        waitForAll(
+            "the freight",
+            Awaited("psMoney", "¥10.0(5.0kg)") { order.text(R.id.psMoney) },
+            Awaited("allmoney", "69.9") { order.text(R.id.allmoney) }
+        )
     }
 
     /** A group-buy order joins the sale with the default address and goes to payment. */
